When loading the 3D wallpaper row fails, the user gets the same empty-history view as someone who has never set a wallpaper, and the fragment does nothing more about it. A brief network problem therefore leaves the row looking empty until something else triggers a reload. The row should recover from a failed load: try again by itself a limited number of times while the fragment is resumed, try again when the user returns to it, and let the user tap the empty view to retry. A genuinely empty history should not trigger any retrying.

At present `onLoadError` has one statement, a call to `showEmptyView`. That function inflates `empty_mine_set_wallpaper_history` and hands it to the adapter. An empty result sets the same view, as the comment in `showList` says. The fragment therefore treats "the request failed" and "there is no history" as the same outcome, and the user cannot tell them apart.

The deeper problem is that the failure is not remembered. The `code` argument is ignored, no field records that the last load went wrong, and the inflated view has no click listener. In these lines the only later trigger is a `HasSetRefreshEvent`, which probably arrives only after the user has set a wallpaper. A user with a full history and a two-second connection drop can sit in front of an empty row with nothing to press.

I want three ways out of that state: a few automatic retries, a reload on resume, and a tap on the empty view. All three need to know that the last load failed, so I add a `loadFailed` flag. `onLoadError` sets it, while `loadData` clears it just before issuing a request and `showList` clears it when a list arrives. It then reads as "a failure nobody has acted on yet", which is the condition both the resume check and the tap need.

The automatic part uses a main-thread `Handler` and one `Runnable`, with waits of 2, 5 and 15 seconds. I prefer a short fixed table to an endless loop because this fragment does not interpret the error code. A failure may be permanent, and repeating a hopeless request forever would waste battery and traffic. Once the three waits are used up, the timer stops, and only the user or an event starts another round.

The retry goes through `loadData` rather than calling `minePresenter.loadGravities(1, 3)` separately. The event handler already reloads that way, so a retry sends exactly the same request with the same arguments. It also gives one place to cancel a waiting retry: whichever path starts a request, `loadData` first removes the pending callback. A refresh event that arrives during a 15-second wait therefore replaces the waiting retry instead of being followed by a redundant one.

The counter needs some care. The runnable increments `retriesUsed` and then loads, so consecutive failures move through the table. A refresh event, a return to the fragment and a tap are all fresh starts, so they go through `reloadNow`, which sets the counter to zero first. `showList` also resets it, because any answer from the loader proves that the request worked, even if the list is empty. An empty answer calls `showEmptyView` with its default argument, so that view gets no click listener and no retry is scheduled.

Retries should not run while the fragment is paused. `onPause` removes the pending callback but leaves `loadFailed` set, and `onResume` reloads if the flag is still set. This also covers a request that was already running when the user left: if it fails in the background, `scheduleRetry` returns early, and the next resume picks the failure up. Because `onPause` comes before destruction, the handler should not keep a delayed callback that holds the fragment after it is gone.

I considered asking the fragment's own `isResumed` instead of keeping an `onScreen` field. The catch is a loader that reports an error synchronously, for example when there is no connection at all. As far as I know, `isResumed` is still false while `onResume` is executing, so such an error would never schedule a retry. Setting `onScreen` to true before calling `reloadNow` avoids depending on that detail.

A tap only reloads while `loadFailed` is true. Without that check, an impatient user could queue one request per tap. With it, the first tap clears the flag through `loadData`, and further taps do nothing until that request fails too. The listener sits on the root of the inflated layout, so it still has to be checked that no child in that layout consumes the touch. The layout itself stays the same, which means there is no new text telling the user that a tap works. That wording would belong in resources, and the automatic retries help even a user who never discovers the tap.

Take a first load that fails while the fragment is resumed. Under the present lines the empty view is set and no further request follows. Under the new lines `retriesUsed` is 0, so a second request goes out after 2000 ms. If that fails, the counter is 1 and the next wait is 5000 ms, and after another failure the counter is 2 and the wait is 15000 ms. A fourth failure finds the counter at 3, equal to the table size, and nothing more is scheduled. If the second request instead returns four wallpapers, `showList` resets the counter, clears the flag and passes the four items to the adapter.

Now take a load that fails while the user is on another screen. Today the user comes back to the empty view and it stays. With the change `onLoadError` sets `loadFailed` but schedules nothing because `onScreen` is false, and returning calls `reloadNow` once. An empty list in the same situation leaves `loadFailed` false, so returning sends no extra request from this code. What happens to wallpapers already in the adapter also stays as it is: a failure still only sets the empty view and never clears the list.

Tests should pin the sequence with a controlled main looper: one initial request plus three retries at the stated waits, then silence. They should also check that pausing during a wait cancels the retry and resuming sends one request, that an empty result schedules nothing, and that a refresh event during a wait leads to one request rather than two. A last case should tap the failed view twice quickly and expect a single request. The header comment needs to mention the recovery as well, since it summarises how the fragment reacts to errors and events.

@@ -2,11 +2,14 @@
  * Shows a horizontal list of 3D gravity wallpapers fetched with HomeDataLoader.loadGravities, with
  * results arriving through showList or onLoadError. An empty result or an error puts an
  * empty-history view on the adapter. A HasSetRefreshEvent on EventBus reloads the list, and
- * tapping any item opens HasSetHistoryActivity.
+ * tapping any item opens HasSetHistoryActivity. A failed load is tried again a few times while
+ * the fragment is resumed, when it resumes later, and when the user taps the empty-history view.
  */
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,21 @@
     private val minePresenter by lazy { HomeDataLoader(this) }
     val adapter by lazy { HasSet3DListAdapter() }
 
+    // True from a failed load until the next request starts or a list arrives.
+    private var loadFailed = false
+    private var onScreen = false
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable {
+        retriesUsed++
+        loadData()
+    }
+
+    companion object {
+        // The wait before each automatic retry. There are no more retries than entries.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -33,8 +51,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HasSetRefreshEvent) {
-        // Each event runs the same request again and replaces the whole list.
-        loadData()
+        // Each event runs the same request again and replaces the whole list. It also allows a
+        // full round of automatic retries again.
+        reloadNow()
     }
 
     override fun initView() {
@@ -42,17 +61,41 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        // Picks up a failure that happened, or was still waiting for its retry, while away.
+        if (loadFailed) {
+            reloadNow()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onScreen = false
+        retryHandler.removeCallbacks(retryLoad)
+    }
+
     override fun loadData() {
         super.loadData()
+        // A new request, whoever starts it, takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+        loadFailed = false
         // It uses the same fixed arguments on every call, so there is no paging.
         minePresenter.loadGravities(1, 3)
     }
 
     override fun onLoadError(code: Int) {
-        showEmptyView()
+        loadFailed = true
+        showEmptyView(retryOnTap = true)
+        scheduleRetry()
     }
 
     override fun showList(gravities: ArrayList<GravityBean>) {
+        // Any list, even an empty one, is a real answer and ends the retrying.
+        loadFailed = false
+        retriesUsed = 0
+        retryHandler.removeCallbacks(retryLoad)
         // A non-empty result replaces the whole list. An empty one leaves the current items in
         // place and only sets the empty view.
         if (gravities.size != 0) {
@@ -79,9 +122,30 @@
         }
     }
 
-    private fun showEmptyView() {
+    private fun reloadNow() {
+        retriesUsed = 0
+        loadData()
+    }
+
+    private fun scheduleRetry() {
+        if (!onScreen || retriesUsed >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retriesUsed])
+    }
+
+    private fun showEmptyView(retryOnTap: Boolean = false) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.empty_mine_set_wallpaper_history, null)
+        if (retryOnTap) {
+            view.setOnClickListener {
+                // loadFailed is false while a request is running, so extra taps are ignored.
+                if (loadFailed) {
+                    reloadNow()
+                }
+            }
+        }
         adapter.setEmptyView(view)
     }
 
